When several search sources deliver results at the same time, apply can lose some of them. The sorted page records are copied, searched and written back without staying locked throughout, so one result can overwrite another, or one page can end up as two records. The list of selectable types has a similar gap, and the type filter is read repeatedly while one bean is being judged. Please rework this part of apply so that simultaneous results all survive and each bean is judged against one type filter. A call running alone should keep returning the index or -1 it returns today.

The synchronized blocks in apply tell me that it is meant to run on more than one thread, probably one per search source. Each block locks a single collection for one short step, though, and the work that matters reaches beyond any one block. The weak spot is sortedBeans: apply copies it into records with no lock held, searches and sorts that copy, and only takes the lock for the final clear and addAll. Whatever another thread writes between the copy and the write-back is wiped.

Take sortedBeans holding one record P, and two beans from different sources with urls "abc/1" and "abc/2", both passing the filters. Both threads copy [P]. The first writes back P plus its own record, then the second clears the list and writes back P plus its own. The list ends with two records instead of three and "abc/1" is gone from the page, although its call returned a valid index and its bean still sits in ctx.beans. If copy, search and write-back share one hold of the lock, the second thread copies a list that already has "abc/1" in it, and all three records remain.

Merging suffers from the same gap. Suppose two beans both have url "abc/1" and source id 7, and the settings allow merging for that source. Today both threads can search a copy that lacks the record, so both skip the merge and build a new one. If the second copies after the first has written but was delayed before its search, all is well; if it copies earlier, one of the beans is overwritten along with its record. With a single locked step the second bean finds the first one's record and joins its items, so there is one record holding two beans.

A successful merge is also unprotected in itself. It appends to record.items and sorts that list, and as the comment there says, the record object is shared with sortedBeans. Two merges into the same record can therefore modify and sort one list at once, which can throw or corrupt it. The index returned comes from the private copy and may no longer match the live list by then. Holding the sortedBeans lock around the merge settles both points as far as concurrent calls of apply are concerned.

Locking only the copy is tempting because it is such a small change, but it would merely make the copy consistent. The stale write-back would still erase other threads' records. The unit that has to be indivisible is the whole sequence of reading the list, deciding between merge and insert, and writing back. So I take the lock once in apply and move the merge and the insert into two private helpers that run under it.

I keep working on a copy inside the lock. It looks redundant at first, but sorting the copy means that a comparator that throws leaves sortedBeans as it was, and the live list is only replaced when the new record is found in the sorted result. The inner synchronized block around clear and addAll goes away, because the lock is already held there. When indexOf gives -1 nothing is written and -1 is returned, as now.

The types have a smaller version of the same fault. keywordSet is filled under its own lock, but selectedTypes.addAll(ctx.keywordSet) then reads keywordSet while only selectedTypes is locked. Another thread may be adding types during that read, which for an ordinary hash-based set can raise a ConcurrentModificationException. Rebuilding selectedTypes while keywordSet is still held closes this.

I considered taking a snapshot of keywordSet under its lock and rebuilding selectedTypes afterwards, which avoids nested locks. That allows a late thread with an older snapshot to overwrite a newer one: one thread snapshots {"comic"}, another adds "novel" and rebuilds, then the first rebuilds without "novel". The type stays missing until the next accepted bean. Nesting has no such window, at the price of a fixed order, keywordSet before selectedTypes. No other code should take those two locks the other way round; that still has to be checked, and I record the order in the header comment so that it is not broken later.

The filter is the third place where one call can see two different states. ctx.typeFilter is read once to compute allTypes and then again for each type in the loop. If the user switches from "comic" to AppConfig.allTypes between those reads, allTypes is already false and the loop compares the source's types with the all-types value. A source does not normally list that value, so the bean is rejected although the old filter or the new one might have accepted it. Reading the field once into a local gives a single answer per bean.

The filter block also spells out the url test twice and the type loop twice, to cover four combinations. These are just two independent conditions that must both hold, so I express them as such in one helper: the type condition passes for all types or when the source's types contain the filter, and the keyword condition passes when the keyword filter is off or the url is non-empty and contains the keyword. Fixing the repeated read in both loops would leave the duplication in place, and it would be easy to correct one and miss the other.

As a check on equivalence, take keyword "abc", the keyword filter on, type filter "novel" and a source with types "comic" and "novel". A bean with url "abc/9" goes through the last branch today and is matched; the new helper finds "novel" among the types and "abc" in the url and accepts it too. With url "xyz/9" both versions reject it and apply returns -1. One corner differs: a null entry ahead of the matching type makes the present loop throw, while contains just passes over it, which I consider harmless.

The filter check stays outside the sortedBeans lock. It touches only the bean and the context's settings, so keeping it out shortens the time other threads wait. A filter that changes after the check and before the insert can still let in a bean for the old filter. Presumably a change of filter triggers a rebuild of the page anyway, and that belongs to the context rather than to this method.

The lock is taken on whatever list ctx.sortedBeans refers to at that moment, just as the present write-back does. If some other code replaced that list instead of refilling it, the protection would be lost, so I want to confirm that refreshing empties and refills the existing list. Code that walks the records for display should hold the same lock as well. Neither point gets worse with this change, but the guarantee I am after covers calls of apply among themselves.

A test should start many calls of apply together with distinct urls and check that the number of records equals the number of accepted beans. A second should send several beans with the same url and source id, merging allowed, and expect one record holding all of them; with merging not allowed it should expect one record each. A third should cover the four filter combinations, including an empty url with the keyword filter on. Finally, selectedTypes should start with AppConfig.allTypes and contain every type reported by the accepted beans.

@@ -4,7 +4,9 @@
  * inserts it into the sorted page records, returning the affected index or -1. accept and clear
  * keep the ObjectBox search-history box and reload the results newest first. test rejects a source
  * whose label is already held among the collected beans, and onAction refreshes the context.
- * Shared collections are guarded by synchronizing on each collection itself.
+ * Shared collections are guarded by synchronizing on each collection itself. apply takes the
+ * keywordSet lock before the selectedTypes lock, and it finds, merges or inserts a page record
+ * under a single hold of the sortedBeans lock.
  */
 package app.reader;
 
@@ -57,60 +59,35 @@
             bean.setKeywordSimilarDegree(similarity);
         }
         // keywordSet accumulates the types of every accepted bean, and selectedTypes is rebuilt
-        // from it with AppConfig.allTypes always placed first.
+        // from it with AppConfig.allTypes always placed first. keywordSet stays locked during the
+        // rebuild, so no other thread can add types halfway through it.
         synchronized (ctx.keywordSet) {
             ctx.keywordSet.addAll(bean.getSearchSource().getTypes());
-        }
-        synchronized (ctx.selectedTypes) {
-            ctx.selectedTypes.clear();
-            ctx.selectedTypes.add(AppConfig.allTypes);
-            ctx.selectedTypes.addAll(ctx.keywordSet);
+            synchronized (ctx.selectedTypes) {
+                ctx.selectedTypes.clear();
+                ctx.selectedTypes.add(AppConfig.allTypes);
+                ctx.selectedTypes.addAll(ctx.keywordSet);
+            }
         }
         synchronized (ctx.beans) {
             ctx.beans.add(bean);
         }
+        if (!matchesFilters(ctx, bean)) {
+            return -1;
+        }
+        // The lock is held from the copy to the write-back, so results arriving on other threads
+        // cannot be overwritten. Work happens on a shallow copy, so sortedBeans is only replaced
+        // once a new record has been sorted in.
+        synchronized (ctx.sortedBeans) {
+            ArrayList<PageRecord> records = new ArrayList<>(ctx.sortedBeans);
+            int merged = mergeIntoRecord(ctx, records, bean);
+            return merged > -1 ? merged : insertRecord(ctx, records, bean);
+        }
+    }
+
+    // Returns the index of the record that took the bean, or -1. Call with sortedBeans locked.
+    private static int mergeIntoRecord(HistoryContext ctx, ArrayList<PageRecord> records, InfoBean bean) {
         SearchSourceBean searchSource = bean.getSearchSource();
-        List<InfoBean> matched = new ArrayList<>();
-        boolean filterByKeyword = ctx.settings.keywordFilter;
-        // Four cases: with all types and no keyword filter every bean matches; with the keyword
-        // filter the url must contain the keyword; with a specific type filter one of the source's
-        // types must equal it, and with both filters both conditions must hold.
-        boolean allTypes = ctx.typeFilter.equals(AppConfig.allTypes);
-        if (allTypes) {
-            if (!filterByKeyword) {
-                matched.add(bean);
-            } else {
-                String url = bean.getUrl();
-                if (!TextUtils.isEmpty(url) && url.contains(ctx.keyword)) {
-                    matched.add(bean);
-                }
-            }
-        } else if (!filterByKeyword) {
-            Iterator iterator = searchSource.getTypes().iterator();
-            while (iterator.hasNext()) {
-                if (((String) iterator.next()).equals(ctx.typeFilter)) {
-                    matched.add(bean);
-                    break;
-                }
-            }
-        } else {
-            String url = bean.getUrl();
-            if (!TextUtils.isEmpty(url) && url.contains(ctx.keyword)) {
-                Iterator iterator = searchSource.getTypes().iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equals(ctx.typeFilter)) {
-                        matched.add(bean);
-                        break;
-                    }
-                }
-            }
-        }
-        if (matched.isEmpty()) {
-            return -1;
-        }
-        // Work happens on a shallow copy, so sortedBeans is only replaced once a new record has
-        // been sorted in.
-        ArrayList<PageRecord> records = new ArrayList<>(ctx.sortedBeans);
         // Merge into an existing record with the same url and source when the source allows it.
         if (ctx.settings.contains(searchSource.getSourceId())) {
             Iterator iterator = records.iterator();
@@ -134,20 +111,24 @@
                 }
             }
         }
-        PageRecord record = new PageRecord(bean.getUrl(), searchSource.getSourceId(), matched);
+        return -1;
+    }
+
+    // Returns the index of the new record after sorting, or -1. Call with sortedBeans locked.
+    private static int insertRecord(HistoryContext ctx, ArrayList<PageRecord> records, InfoBean bean) {
+        List<InfoBean> items = new ArrayList<>();
+        items.add(bean);
+        PageRecord record = new PageRecord(bean.getUrl(), bean.getSearchSource().getSourceId(), items);
         records.add(record);
         // The new record's position is only known after sorting by the configured sort mode, hence
         // the lookup by indexOf.
         Collections.sort(records, new RecordComparator(ctx.settings.sortMode, 3));
         int index = records.indexOf(record);
         if (index > -1) {
-            synchronized (ctx.sortedBeans) {
-                ctx.sortedBeans.clear();
-                ctx.sortedBeans.addAll(records);
-            }
-            return index;
-        }
-        return -1;
+            ctx.sortedBeans.clear();
+            ctx.sortedBeans.addAll(records);
+        }
+        return index;
     }
 
     @Override
@@ -226,4 +207,20 @@
         }
         return true;
     }
+
+    // A bean must pass both filters: one of its source's types equals the type filter, unless all
+    // types are selected, and its url contains the keyword when the keyword filter is on.
+    private static boolean matchesFilters(HistoryContext ctx, InfoBean bean) {
+        // Read only once, so a filter changed meanwhile cannot be mixed with the previous one.
+        String typeFilter = ctx.typeFilter;
+        if (!typeFilter.equals(AppConfig.allTypes)
+                && !bean.getSearchSource().getTypes().contains(typeFilter)) {
+            return false;
+        }
+        if (!ctx.settings.keywordFilter) {
+            return true;
+        }
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && url.contains(ctx.keyword);
+    }
 }
